When a select call arrives, the protocol handler always ranks candidates by the peer's list: it takes the first peer protocol that it also supports. A server-side or policy-driven user often wants the opposite: its own list should decide priority, and the peer list should only say what is possible. Today the only way to get that is to give the handler a narrower list. Please add an opt-in way, chosen when the handler is built, to rank by the handler's own order. Existing construction and behaviour must stay exactly as they are.

When the method is named select or selectProtocol, returns String and receives one argument that is a List, the handler walks the peer list from index 0 to its last index. It casts each element to String and returns the first one that supportedProtocols contains, storing it in selectedProtocol. If nothing matches, or the peer list is empty, it stores and returns supportedProtocols.get(0). The comment beside that code says outright that peer order sets priority. Nothing in the class lets the owner of the supported list say that its own order should win.

That matters whenever both sides share more than one protocol. Take peers [h2, http/1.1] and supported [http/1.1, h2]. The current loop checks h2 first, finds it in supportedProtocols and returns h2, even though the handler's own list puts http/1.1 first. The only workaround is to build the handler with a single protocol, and that also changes the fallback and what protocols reports. So I want a real option, not a trick with the list.

I want the choice fixed when the handler is built, so I will add a final boolean field next to supportedProtocols. It stays public like the other fields, so anyone holding the handler can check how it was set up. The current one-argument constructor delegates with false, and callers that build the handler today get the peer-order behaviour they have now. A new two-argument constructor accepts the flag. I thought about a mutable setter instead. But the handler's state that shapes negotiation, the supported list, is already final, and a ranking rule that can change between calls on the same proxy would be hard to reason about. A constructor argument fits better.

For the own-order path I will add a small private helper. It walks supportedProtocols in order and returns the first entry that the peer list contains, or null when the two lists share nothing. The select branch calls it only when the flag is set. On a non-null result it stores the protocol in selectedProtocol and returns it, the same way the peer loop does. On null it falls back to supportedProtocols.get(0), stored and returned exactly as in the existing fallback. I return from inside the flag branch rather than falling into the peer loop. With no overlap the loop could only reach the same fallback, and it would cast every peer element to String first for nothing.

A side effect of the helper's direction is that it calls contains on the peer list with String arguments and never casts the peer elements. So in own-order mode a peer list holding something other than strings does not raise a ClassCastException. The default path keeps its cast, so its behaviour stays the same. I won't claim this as a fix; it simply follows from which list is iterated.

The helper is private and takes a List<?>, so I can pass the raw List the branch already has without new unchecked casts. It uses only java.util.List, which is already imported. Its name does not collide with anything a proxied interface would expose. Calls the handler does not recognise still go through method.invoke on the handler, unchanged.

Edge cases. An empty peer list in own-order mode makes contains false for every supported entry, so the helper returns null and the fallback picks the first supported entry. That matches the default path, where lastIndex is -1 and the loop is skipped. An empty supportedProtocols gives null from the helper, and then get(0) throws just as the default fallback already does. The field comment already says the list must not be empty when a select call arrives, and that still holds. If a protocol appears twice on either side, the first occurrence in the ranking list wins, which is the natural reading.

Worked example with peers [h2, http/1.1] and supported [http/1.1, h2]. Now, and with the flag off, the result is h2 and selectedProtocol becomes h2. With the flag on, the helper checks http/1.1 first and the peer list contains it, so the result is http/1.1. With peers [spdy/3] and supported [http/1.1, h2], both modes fall back to http/1.1 and store it.

The comments need to follow. The class header says the handler picks the first peer protocol it also supports, or else its own first entry; it should now describe the alternative ranking as well. The comment beside the select code should say that peer order is the default and show how the flag changes the same input. The supportedProtocols doc should note that its order ranks candidates when the flag is set. The comment about the no-overlap fallback remains true in both modes, so it can stay.

A test should build a proxy over an interface with a select(List) method that returns String. For the same overlapping input it should assert h2 with the one-argument constructor and http/1.1 with the flag set, and it should check selectedProtocol in each case. It should also cover no overlap and an empty peer list in own-order mode, expecting the first supported entry in both.

@@ -1,9 +1,10 @@
 /*
  * Answers calls on a dynamic proxy by method name and signature to negotiate a protocol from a
  * fixed list. It reports support, records an unsupported call and returns its protocol list. It
- * picks the first peer protocol that it also supports, or else its own first entry, and it stores
- * a protocol that the other side reports as selected. Any other method is invoked reflectively on
- * the handler itself.
+ * picks the first peer protocol that it also supports, or, when built to prefer its own order, the
+ * first of its own protocols that the peer offers; failing both it takes its own first entry. It
+ * stores a protocol that the other side reports as selected. Any other method is invoked
+ * reflectively on the handler itself.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
     /**
      * Own protocol names; its first entry is the fallback choice, so the list must not be empty
-     * when a select call arrives.
+     * when a select call arrives. Its order ranks candidates when preferOwnOrder is set.
      */
     public final ArrayList<String> supportedProtocols;
+    /**
+     * When true, select calls rank candidates by the order of supportedProtocols rather than by
+     * the peer's order; the fallback to the first supported entry is unchanged.
+     */
+    public final boolean preferOwnOrder;
     /**
      * Set by select or selectProtocol, or by protocolSelected or selected; null until one of them
      * runs.
@@ -54,10 +60,18 @@
         if ((Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select"))
                 && String.class.equals(returnType) && args.length == 1) {
             Object peerProtocols = args[0];
-            // Peer order sets priority: peers [h2, http/1.1] with supported [http/1.1] picks
-            // http/1.1.
+            // By default peer order sets priority: peers [h2, http/1.1] with supported
+            // [http/1.1, h2] picks h2. With preferOwnOrder the same input picks http/1.1.
             if (peerProtocols instanceof List) {
                 List protocols = (List) peerProtocols;
+                if (preferOwnOrder) {
+                    String ownChoice = selectByOwnOrder(protocols);
+                    if (ownChoice != null) {
+                        this.selectedProtocol = ownChoice;
+                        return ownChoice;
+                    }
+                    return this.selectedProtocol = supportedProtocols.get(0);
+                }
                 int lastIndex = protocols.size() - 1;
                 if (lastIndex >= 0) {
                     int index = 0;
@@ -88,7 +102,25 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of supportedProtocols that the peer list contains, or null when the
+     * two lists share nothing.
+     */
+    private String selectByOwnOrder(List<?> peerProtocols) {
+        for (String protocol : supportedProtocols) {
+            if (peerProtocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     public AlpnProtocolHandler(ArrayList<String> supportedProtocols) {
+        this(supportedProtocols, false);
+    }
+
+    public AlpnProtocolHandler(ArrayList<String> supportedProtocols, boolean preferOwnOrder) {
         this.supportedProtocols = supportedProtocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 }
